The shared base for the app's Robolectric tests can only start the launcher screen. When a test taps a row or a button and the app asks Android to open another screen, such as an article, nothing in the base lets the test follow it. Each test has to dig out the started intent, build that activity itself and remember to let the feed fetches settle. Tests should be able to follow the app into the screen it opens, already settled. If the app opened a different screen than expected, or none at all, the failure should say so plainly.

Today the only way into the app under test is `startApp`. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper so the inline fetches against the stand-in feed server land, and returns the activity. That covers the launcher and nothing past it. The app's other screens are opened the Android way, with an intent passed to `startActivity`. Under Robolectric that intent is only recorded and never acted on. A test that taps a headline gets no article screen unless it builds one by hand.

Article tests work with pager-bearing activities next to a freshly started main activity. So tests probably already reach those screens by building them directly, and each one repeats the same steps. It has to pull the recorded intent, pick the class, run the lifecycle and idle. The idle is the easy step to forget, and forgetting it gives a screen with no rows and no clear error.

I want one helper in the base class that takes the activity that did the starting and the class the test expects to land on, and returns that activity set up and idled, exactly as `startApp` returns the main one. It reads the recorded intent with `shadowOf(from).getNextStartedActivity()`. The file already imports `shadowOf` statically from `Shadows`, and there is an `Activity` overload next to the `Looper` one in use. The helper then passes that very intent to `Robolectric.buildActivity(type, intent)`. Using the recorded intent matters: the extras the app put on it, such as which article to show, reach the new screen just as they would on a device.

I could resolve the class from the intent's component name with reflection and skip the class argument. That makes the helper shorter to call but leaves the return type as a bare `Activity`, so every test would cast. It would also turn a navigation bug into a `ClassCastException` far from its cause. Taking the expected class lets the helper check the component's class name against `type.getName()` and fail at the point of navigation, with a message naming both the expected screen and the intent actually started.

Two edge cases get their own failures. If nothing was started, `getNextStartedActivity()` gives `null`, and the helper raises an `AssertionError` saying which activity started nothing. If the app used an implicit intent, such as a share or a browser view, `getComponent()` is `null`. That also fails as a mismatch rather than a `NullPointerException`. I use `AssertionError` rather than an exception type of my own because these are test failures, and JUnit reports them as such.

To keep the two entry points from drifting, I move the "set up, idle, return" steps into a private `launch` that takes an `ActivityController`. `startApp` hands it `Robolectric.buildActivity(MainActivity.class)`, which is the same call as now, so its result and timing do not change. The new helper hands it the controller built from the recorded intent. This needs imports for `android.app.Activity`, `android.content.Intent` and `org.robolectric.android.controller.ActivityController`. The class comment also gains a sentence, since it currently describes only starting the app.

For example, a test starts the app, taps the first headline and calls the helper with the main activity and the article class. Today there is no such call. The test either builds the article activity itself or sees only the main screen. With the helper, the recorded intent for the article activity passes the name check, the article activity is built from it, set up and idled, and the test gets its pages already fetched. If the same tap opened nothing, the call fails with "MainActivity started no activity" instead of leading to an empty screen later.

A test for the helper should pin three things down. Following a real tap yields an activity of the asked-for class whose intent carries the app's extras. Asking for the wrong class fails with a message naming both classes. Calling it when nothing was started fails at once. Because `getNextStartedActivity` takes the intent off Robolectric's record, calling the helper twice for one tap should fail the second time, and that is the behaviour I want.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import sk.lorsara.activities.main.MainActivity;
@@ -23,7 +26,8 @@
 /**
  * Runs the app under Robolectric against the stand-in feed server, which the JVM reaches as its
  * HTTP proxy. Feed fetches run at once on the calling thread, so a test only has to idle the main
- * looper to see their results.
+ * looper to see their results. Screens the app opens with an intent can be followed into the same
+ * way, so a test sees them as a reader would after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTestCase {
@@ -79,7 +83,29 @@
 
     /** Starts the app as Android does: the application, then the launcher activity. */
     protected static MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Opens the screen that {@code from} asked Android to start, with the very intent it sent, and
+     * returns it once its fetches have settled. Fails if {@code from} started nothing, or started
+     * something other than {@code type}.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but "
+                    + from.getClass().getSimpleName() + " started " + intent);
+        }
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
